The audit detail lists show entries in whatever order the audit happened to collect them. In a long weak or common list, or inside a large reused-password group, it is hard to find a particular account. Entries should appear alphabetically by service name, ignoring case, in every category. The groups of reused passwords should still come largest first.

Today two paths build entry rows. For weak, moderate, strong and common, `showEntries` walks the audit list by index and wraps each `Entry` as a type 2 `ListRow`. The rows therefore mirror the order of the static list it was handed. In the reused branch, the groups are already sorted by size, largest first. Inside each group, though, the loop `for (final Entry entry : entries)` copies the group's `ArrayList` in its stored order. Nothing in either path orders entries by what the user actually reads, which is the service name set on `pw_row_title`. That is the gap to close.

I want one small private helper that takes an `ArrayList<Entry>` and returns a new list sorted by `getService()`, case-insensitively. Both paths call it. The helper must copy rather than sort in place. The lists come straight from `PasswordAudit` statics and the reused map's values, and they are probably read elsewhere for counts and other screens, so reordering them under other readers would be a side effect nobody asked for. Sorting the `ListRow`s after they are built does not work for the reused branch, because header and entry rows are interleaved there. Sorting once at the `Entry` level keeps both paths simple. I reuse the style already in the file: a lambda passed to `Collections.sort`, with no new imports.

A few edge cases matter. `getService()` probably returns a `String`, and it may be null for a half-filled entry. The comparator therefore puts null names after all named ones instead of throwing. `Collections.sort` is stable, so entries whose names differ only in case, or are both null, keep their audit order. Deleted entries are still sorted into place and still render as the bare layout, because `getView` is untouched. Transition names are built from the row position, so they stay distinct after reordering. The group order, header rows, counts and titles do not change. Only the order of the type 2 rows changes, both between headers and in the plain lists.

For example, a weak list holding services "Mail", "bank" and "Zoo" in that order shows Mail, bank, Zoo today. With the helper it shows bank, Mail, Zoo. A reused group of size 3 holding "Shop", "Forum" and "Bank" currently yields its header followed by Shop, Forum, Bank. Afterwards it yields the same header followed by Bank, Forum, Shop. That group still sits above any group of size 2, as the existing comparator ensures.

A test should pin down four things. The `PasswordAudit` list passed in keeps its original order after the screen loads. Rows come out in case-insensitive service order. A null service name sorts last without an exception. In the reused category, the header rows keep the largest-first order, and each header is followed by exactly its own entries, alphabetised. I also need to update the `showEntries` doc comment and the comment above the reused loop so that both describe the new ordering.

@@ -219,12 +219,13 @@
                     // Largest groups first
                     Collections.sort(groups, (first, second) -> second.getValue().size() - first.getValue().size());
                     // Each group becomes a type 1 header holding its size and key, then one type 2
-                    // row per entry. A key shared by three entries gives four rows.
+                    // row per entry in service-name order. A key shared by three entries gives
+                    // four rows.
                     final ArrayList<ListRow> rows = new ArrayList<ListRow>();
                     for (final Map.Entry<String, ArrayList<Entry>> group : groups) {
                         final ArrayList<Entry> entries = group.getValue();
                         rows.add(new ListRow(1, new GroupHeader(entries.size(), group.getKey())));
-                        for (final Entry entry : entries) {
+                        for (final Entry entry : this.sortedByService(entries)) {
                             rows.add(new ListRow(2, entry));
                         }
                     }
@@ -258,15 +259,37 @@
     }
     
     /**
-     * Wraps every entry as a type 2 row. The list must be non-null; callers only reach this after
-     * checking that its size is positive.
+     * Wraps every entry as a type 2 row, ordered by service name. The list must be non-null;
+     * callers only reach this after checking that its size is positive.
      */
     private void showEntries(final ArrayList<Entry> list) {
+        final ArrayList<Entry> sorted = this.sortedByService(list);
         final ArrayList<ListRow> rows = new ArrayList<ListRow>();
-        for (int i = 0; i < list.size(); ++i) {
-            rows.add(new ListRow(2, list.get(i)));
+        for (int i = 0; i < sorted.size(); ++i) {
+            rows.add(new ListRow(2, sorted.get(i)));
         }
         this.m_adapter = new EntryAdapter(this, rows);
+    }
+    
+    /**
+     * Returns a copy of the list sorted by service name, ignoring case. The audit list itself is
+     * left in its original order; entries without a service name go last, and equal names keep
+     * their relative order.
+     */
+    private ArrayList<Entry> sortedByService(final ArrayList<Entry> list) {
+        final ArrayList<Entry> sorted = new ArrayList<Entry>(list);
+        Collections.sort(sorted, (first, second) -> {
+            final String firstName = first.getService();
+            final String secondName = second.getService();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+        return sorted;
     }
     
     @Override
